The home tool row can only swap the purchase-limit button for the viewed-houses button. One of the two is always shown and the other always hidden, so a city that needs the limit tool costs its users the shortcut to houses they have viewed, and a home page that wants neither cannot have that.

Let the host also ask for both buttons, or for neither, through the same mode argument it passes today. The two existing modes must look exactly as they do now, and any unrecognised value must still fall back to the default look.

The row has two optional tools, the limit button and the browse button, and each has a paired view that is shown and hidden with it. Today showMode decides all four visibilities from one question, whether the model equals SHOW_SHANG_HAI. If it does, the limit pair is VISIBLE and the browse pair is GONE; if it does not, the reverse holds. Since each line is the same comparison with its outcomes in one order or the other, the two pairs can never be in the same state.

That is the limitation to lift. Whether a purchase-limit tool makes sense and whether a shortcut to viewed houses makes sense are separate questions, yet the code answers them as one. A host that wants the limit tool has to give up the browse tool, and a host that wants a plain row with neither has no way to ask for it. No value passed as model gets around this, because every value other than 1 lands on the same side of the comparison.

I keep the integer mode as the way in. The view holder passes whatever its adapter model returns from getShowModel straight into showMode, with itself as the listener. If I extend the set of mode values, a new choice can travel along that path without the holder changing at all. Replacing the argument with two booleans, or adding a second method beside showMode, would push the decision into the holder and leave two ways to configure the same row.

Bit flags are the other natural idea, one bit for each optional tool. They do not fit the existing numbers: SHOW_DEFAULT is 0 and means browse is visible, so zero could not mean that nothing optional is shown. Renumbering would be risky, because those values may be held or compared elsewhere. So I leave 0 and 1 alone and add 2 for both tools, as SHOW_LIMIT_AND_BROWSE, and 3 for neither, as SHOW_BASIC.

Inside showMode I answer the two questions separately. The limit pair is visible when the model is SHOW_SHANG_HAI or SHOW_LIMIT_AND_BROWSE. The browse pair is visible unless the model is SHOW_SHANG_HAI or SHOW_BASIC. The second condition is phrased as an exclusion on purpose: an unknown number fails the limit test and passes the browse test, which is exactly the default look it gets at present. Listing the browse modes positively would hide both buttons for an unknown value and quietly break that fallback.

Working through values makes this concrete. With 0, the present lines give limit GONE and browse VISIBLE, and the new ones give the same. With 1, both give limit VISIBLE and browse GONE. With 2, the present lines treat it as not equal to 1 and show only browse, while the new ones show both pairs. With 3, the present lines again show only browse, and the new ones hide both pairs. With 7, nothing changes: only browse appears.

So the one visible difference for an existing host would be if it already passes 2 or 3 and relies on the fallback. Neither number has a name among the current constants, so I think that is unlikely, but it is worth checking what getShowModel can return before this goes in. Nothing starts using the new modes on its own either; the adapter model probably has to be taught when to return them, and that is a separate decision about cities and users.

A button and its paired view must never disagree, otherwise the row could end up with a stray view beside a missing button, or the other way round. Today that agreement depends on four separate ternaries being written consistently. With four modes I would rather state it once, so a small private helper takes a button, its paired view and a boolean, and applies one visibility to both. GONE stays the hidden state, as it is now, so a hidden pair takes no space in the row.

I also keep the four views in fields, looked up in initViews right after the layout is inflated. The button lookups happen there already in order to register the click listener, so the two optional buttons only need their result stored. A list row is likely to have showMode called on it repeatedly, and showMode then reads as a decision about two named pairs instead of a run of id lookups. The fields are set during construction, before any host can call showMode.

Click registration needs nothing new. Both optional buttons get this view as their listener in initViews whatever the mode, so when both are visible both are already wired up. The listener argument is still stored on every showMode call, in all four modes, so encyclopedia taps reach the host as they do now. The comments do need mending: the one saying only SHOW_SHANG_HAI is ever compared stops being true, and so does the remark that exactly one pair is visible.

With four meaningful numbers, a bare int parameter says too little about what is accepted. I add an IntDef annotation listing them, from the same support annotations package that Nullable already comes from, with source retention so it exists only for tooling. It does not alter the parameter's type, so a plain int from the adapter model still compiles. It does not reject anything at run time either, which is right given that the fallback has to survive.

A test should call showMode with 0, 1, 2, 3 and one unlisted number such as 7, and check all four views each time. It should also go from 2 to 3 and back to 0 on one instance, since a recycled row must not keep anything from its previous mode. What a test will not settle is how the row looks with both optional buttons in it: whether the layout shares the width well among that many buttons still has to be checked on a narrow screen.

@@ -2,13 +2,15 @@
  * Renders a row of home-screen tool buttons and routes each tap by view id. Market prices open a
  * native activity, the loan calculator and purchase-limit buttons open H5 pages, and the
  * viewed-houses button starts a browse activity. The encyclopedia button is handed to a listener
- * supplied by the caller. showMode chooses which of the limit and browse buttons is visible and
- * stores that listener, so it has to run before the encyclopedia button is tapped.
+ * supplied by the caller. showMode chooses whether the limit button, the browse button, both or
+ * neither is visible and stores that listener, so it has to run before the encyclopedia button
+ * is tapped.
  */
 package com.solradex.user.business.home.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,18 +25,47 @@
 import com.solradex.user.business.home.price.HousePriceActivity;
 import com.solradex.user.business.mine.browse.BrowseActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HomeUtilView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Mode values for showMode; only SHOW_SHANG_HAI is ever compared, so any other value behaves
-     * like SHOW_DEFAULT.
+     * Mode values for showMode. Each one fixes which of the limit and browse buttons the row
+     * offers; a value that is not listed here behaves like SHOW_DEFAULT.
+     */
+    @IntDef({SHOW_DEFAULT, SHOW_SHANG_HAI, SHOW_LIMIT_AND_BROWSE, SHOW_BASIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowMode {
+    }
+
+    /**
+     * The browse button is visible, the limit button is not.
      */
     public final static int SHOW_DEFAULT = 0;
+    /**
+     * The limit button is visible, the browse button is not.
+     */
     public final static int SHOW_SHANG_HAI = 1;
+    /**
+     * The limit button and the browse button are both visible.
+     */
+    public final static int SHOW_LIMIT_AND_BROWSE = 2;
+    /**
+     * Neither the limit button nor the browse button is visible.
+     */
+    public final static int SHOW_BASIC = 3;
     /**
      * Set only in showMode; it receives encyclopedia taps so the host decides what they open.
      */
     private OnClickListener listener;
+    /**
+     * The two optional buttons, each with the view that is shown and hidden along with it.
+     */
+    private View limitButton;
+    private View limitPairedView;
+    private View browseButton;
+    private View browsePairedView;
 
     public HomeUtilView(Context context) {
         this(context, null);
@@ -53,9 +84,13 @@
         inflate(getContext(), R.layout.view_home_util, this);
         findViewById(R.id.btn_home_price).setOnClickListener(this); // 市场行情
         findViewById(R.id.btn_home_calculator).setOnClickListener(this); // 房贷计算器
-        findViewById(R.id.btn_home_limit).setOnClickListener(this); // 限购政策
+        limitButton = findViewById(R.id.btn_home_limit);
+        limitButton.setOnClickListener(this); // 限购政策
+        limitPairedView = findViewById(R.id.view_home_limit);
         findViewById(R.id.btn_home_encyclopedias).setOnClickListener(this); // 购房百科
-        findViewById(R.id.btn_home_browse).setOnClickListener(this); // 看过的房
+        browseButton = findViewById(R.id.btn_home_browse);
+        browseButton.setOnClickListener(this); // 看过的房
+        browsePairedView = findViewById(R.id.view_home_browse);
         // Gives this view match-parent width and wrap-content height from construction on.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
@@ -93,14 +128,22 @@
         }
     }
 
-    public void showMode(int model, OnClickListener listener) {
-        // In SHOW_SHANG_HAI mode the limit button and its paired view are shown and the browse
-        // button and its view are hidden; any other mode does the reverse, so exactly one of the
-        // two pairs is visible.
-        findViewById(R.id.btn_home_limit).setVisibility(model == SHOW_SHANG_HAI ? VISIBLE : GONE); // 限购政策
-        findViewById(R.id.btn_home_browse).setVisibility(model == SHOW_SHANG_HAI ? GONE : VISIBLE);
-        findViewById(R.id.view_home_limit).setVisibility(model == SHOW_SHANG_HAI ? VISIBLE : GONE);
-        findViewById(R.id.view_home_browse).setVisibility(model == SHOW_SHANG_HAI ? GONE : VISIBLE);
+    public void showMode(@ShowMode int model, OnClickListener listener) {
+        // The two pairs are decided independently. Browse is tested by exclusion so that an
+        // unlisted value ends up with the SHOW_DEFAULT look.
+        boolean showLimit = model == SHOW_SHANG_HAI || model == SHOW_LIMIT_AND_BROWSE;
+        boolean showBrowse = model != SHOW_SHANG_HAI && model != SHOW_BASIC;
+        setPairVisible(limitButton, limitPairedView, showLimit); // 限购政策
+        setPairVisible(browseButton, browsePairedView, showBrowse); // 看过的房
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides a button together with its paired view, so the two never disagree.
+     */
+    private void setPairVisible(View button, View pairedView, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        button.setVisibility(visibility);
+        pairedView.setVisibility(visibility);
+    }
 }
